The provider matches both the search table URI and single-row search/# URIs to the search helper, and insert hands back row URIs of that form. Yet delete and update ignore the URI they are given and apply only the selection. Deleting a row URI with no selection wipes every saved search, and updating one rewrites them all. A row URI should affect only its own row, combined with any selection the caller supplies. Table URIs and selection-only calls should keep working exactly as they do now.

Right now delete passes the caller's selection and arguments straight to db.delete on SearchDao.TABLE, and update does the same with db.update. Both take a Uri parameter, but neither reads it. Elsewhere in the program the matcher registers SearchDao.TABLE and SearchDao.TABLE + "/#" under SearchQueryHelper.ID, so a row URI reaches these methods with the row id still in its path. insert builds exactly such URIs with ContentUris.withAppendedId(SearchDao.URI, rowId). A caller that takes the URI insert returned and passes it back to delete with a null selection gets db.delete(SearchDao.TABLE, null, null), which clears the whole table. That is the gap I want to close.

Take delete on ".../search/5" with selection null as an example. Today that empties the table. With the change the where clause becomes "rowid = 5", and only that row goes. Update on ".../search/5" with selection "query = ?" and one argument today touches every row matching the query. With the change the clause is "rowid = 5 AND (query = ?)", the argument array is unchanged, and at most one row is touched. A table URI such as ".../search" has a single path segment, so the selection passes through untouched and behaviour is the same as now.

I filter on SQLite's own rowid rather than guessing at a column name in SearchDao. The id in a row URI comes from the value db.insert returns, and that value is the rowid. Filtering on rowid therefore matches what insert hands out by construction. If the table declares an integer primary key, that column aliases rowid anyway. I keep the name in one private constant next to the helpers so the choice is written down in one place.

To find the id I look at the path segments. There must be at least two, and the last must be digits only. I avoid ContentUris.parseId because on the plain table URI it would try to parse "search" as a number and throw, and I would rather treat that case as "no row" than rely on the surrounding catch. Since the matcher's "#" already guarantees digits, the digit check matters only when the helper is called directly with some other URI. In that case a non-numeric last segment falls back to today's behaviour. Because the id is digits only, putting it straight into the where clause is safe. Appending a bound argument instead would mean copying and growing the caller's selectionArgs array and keeping positional placeholders in order, which is more code for no real gain here.

When the caller also gives a selection, I wrap it in parentheses after the row condition. That way an OR inside the caller's clause cannot escape the row filter. An empty selection is treated like null, so no dangling "AND ()" is produced. A null uri is treated as a table URI, which keeps any caller that passes null today getting what it gets now, instead of failing inside the try block.

Notifications stay as they are. delete still notifies SearchDao.URI whether or not a row went, and update still notifies only when rows is above zero. The existing comment in update, saying the notice goes to SearchDao.URI whatever URI is passed, stays true. query and insert have no URI parameter, so they are not part of this. getType and bulkInsert are also left alone, since they are separate matters.

The new pieces are a private helper that extracts the row id, a private helper that builds the narrowed selection, and the rowid constant. These need imports for android.text.TextUtils and java.util.List. The two call sites in delete and update then change only in which selection string they pass.

A test should insert two searches and delete one through its returned URI with a null selection. It should then check that the other remains and that the count returned is 1. It should update through a row URI with a selection that the row does not satisfy and expect 0. It should also check that delete on the table URI with a null selection still clears everything.

@@ -10,7 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 import evtetra.android.hireadroid.dao.SearchDao;
 
@@ -31,7 +34,7 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int rows = 0;
     try {
-      rows = db.delete(SearchDao.TABLE, selection, selectionArgs);
+      rows = db.delete(SearchDao.TABLE, rowSelection(uri, selection), selectionArgs);
       // Sent even when no row was deleted.
       context.getContentResolver().notifyChange(SearchDao.URI, null);
     }
@@ -85,7 +88,7 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int rows = 0;
     try {
-      rows = db.update(SearchDao.TABLE, values, selection, selectionArgs);
+      rows = db.update(SearchDao.TABLE, values, rowSelection(uri, selection), selectionArgs);
       // The notice goes to SearchDao.URI whatever URI the caller passed, row URIs included.
       if (rows > 0) {
         // notify all listeners
@@ -98,6 +101,36 @@
     return rows;
   }
 
+  /**
+   * SQLite's own row id, which is the id insert appends to SearchDao.URI.
+   */
+  private static final String ROW_ID = "rowid";
+
+  /**
+   * Narrows the caller's selection to one row when the URI ends in a row id, as the search/#
+   * URIs handed out by insert do. Table URIs keep the selection as given.
+   */
+  private static String rowSelection(Uri uri, String selection) {
+    String rowId = rowId(uri);
+    if (rowId == null) {
+      return selection;
+    }
+    String byRow = ROW_ID + " = " + rowId;
+    return TextUtils.isEmpty(selection) ? byRow : byRow + " AND (" + selection + ")";
+  }
+
+  private static String rowId(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2) {
+      return null;
+    }
+    String last = segments.get(segments.size() - 1);
+    return TextUtils.isDigitsOnly(last) ? last : null;
+  }
+
   @Override
   public int bulkInsert(Uri uri, ContentValues[] values) {
     throw new IllegalArgumentException("Method is not yet implemented");
